Recording pictures that are waiting to upload accepts whatever the caller passes, as long as the two lists have the same length. A pair with a zero or negative picture id, a repeated id, or a path that no longer points to a readable file still becomes a stored row. That row can never upload successfully. Deletion, meanwhile, does not check the message id. Neither call tells the caller whether anything was queued. Only usable, distinct pairs should be stored, deletion should check its ids the same way, and callers should be able to tell when nothing was queued.

Today uploadPictures checks only three things before it queues an InsertUploadPictureTransaction: mid must be positive, the ids list must be non-empty, and the two lists must have the same length. After that it hands the caller's lists to the transaction unchanged. Nothing looks at the individual pairs. An id of 0, the same id listed twice, or a path to a file that was deleted or never written all end up in the database. The method returns void and passes a null listener, so the caller cannot even tell whether the guard rejected the whole call.

This matters because the rows are a to-do list for a later upload. The service probably reads them back through loadFeedPictures and builds a request per row with createUploadRequest, which passes the file straight to wrmApi.uploadPicture. A row whose path is missing can only produce a failed upload, and it will probably be retried for as long as it exists. A duplicate id produces two uploads of one picture. The cheapest place to stop this is here, where the rows are born, because this is the one spot where ids and paths are still paired and the file system can be asked about them.

Here is the shape I want. The existing whole-call guard stays exactly as it is: mid > 0, a non-empty ids list, equal sizes. When it fails, nothing is queued, as today. When it passes, I walk the pairs by index and keep only those whose id is non-null and positive and whose path names an existing, readable regular file. Each id is kept only the first time it appears among kept pairs. The survivors go into fresh ArrayLists in their original order, so index pairing is preserved. If nothing survives, nothing is queued.

I considered rejecting the whole call as soon as one pair is bad, which would match how the size mismatch is handled. That seems too harsh for this use. The presenters collect several pictures the user picked. One vanished file should not discard the others, which are perfectly uploadable. A size mismatch is different: it means the pairing itself is broken, and no pair can be trusted. So the mismatch still drops everything and a bad pair drops only itself.

For reporting, I follow loadFeedPictures, which already returns the Task from taskQueue.enqueue. uploadPictures and deleteFeedPicture will return the queued Task, or null when nothing was queued. I would rather not add listener overloads. The transactions take a listener whose exact type I would have to guess, and a returned Task needs nothing new from them. The existing calls from FeedPresenter, SecretPresenter and the service use both methods as plain statements. Going from void to Task keeps them compiling with the same behaviour.

The file check lives in a small private helper. A null or empty path is rejected outright. Otherwise, a File built from the path must satisfy isFile() and canRead(). I check isFile rather than exists so that a directory path is refused too. The paths are probably absolute local file paths, since SecretPresenter calls its list fileFullPaths. If FeedPresenter ever passed a content URI instead, this check would drop it, and that still has to be confirmed at that call site. File is already imported for createUploadRequest. I need new imports for ArrayList, HashSet and Set.

deleteFeedPicture currently ignores a non-positive id but passes mid through unchecked, as its own comment says. Rows are only ever recorded with a positive mid, so a delete with mid <= 0 cannot match anything and only costs a queued transaction. I make it require both ids to be positive and return the Task or null, and I replace the comment, which would otherwise become false. The service calls it with feedId or secretId from a request object, and those are presumably positive for real messages.

Here is an example. mid is 5, ids are [11, 0, 11], and paths are [a, b, a], where a and b both exist. Today all three sizes agree, so three rows are queued, including one with id 0 and a second copy of 11. With the new lines, (11, a) is kept, (0, b) fails the id check, and the third pair repeats 11, so one row is queued and its Task is returned. Second example: ids [11, 12] and paths [a, missing], where the second file does not exist. Today both rows are queued. Now only (11, a) is queued. If both paths were missing, nothing would be queued and null would come back.

For edge cases: a list with three ids and two paths still queues nothing, now reported as null. A null element in ids is skipped instead of throwing on unboxing. Null lists still throw as they do now. I don't treat them as legitimate input, and no caller passes them. The duplicate check records an id only when its pair is otherwise valid. So if the first occurrence has a missing file and a later one has a good file, the later one is kept. I think that is the useful reading of "first usable pair wins".

The class comment describes the queued transactions in general terms. I extend it to say that recording filters its pairs and that the record and delete calls report what they queued. The method comment on uploadPictures, which said callers are not told when rows are written, moves into a javadoc that describes the filtering and the return value. The remark about no listener stays true, so I keep it.

Tests should pin down several cases: a mismatched size returns null and queues nothing; a non-positive mid returns null; a pair with id 0 or a non-existent path is left out while its siblings are queued in order; a repeated id is recorded once; an all-invalid input returns null. On deletion, mid or id <= 0 returns null and positive values return a non-null Task. SendFeedTest already drives loadFeedPictures against a real queue, so it is probably the natural place to add a round trip: record with temporary files, then load and compare the stored ids.

@@ -1,7 +1,9 @@
 /*
  * Handles one account's picture work. It builds upload requests through WrmApi with the account's
  * session id, and it queues database transactions that record, load and delete feed pictures on
- * the shared TaskQueue. All transactions use a database helper obtained once in the constructor
+ * the shared TaskQueue. Recording keeps only pairs with a positive, distinct id and a readable
+ * local file, and both recording and deletion return the queued Task, or null when nothing was
+ * queued. All transactions use a database helper obtained once in the constructor
  * for the account's uid. An in-memory string map, which lives only as long as this object, lets
  * callers store strings and read them back by key.
  */
@@ -13,9 +15,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yolu.tools.storm.Storm;
 import yolu.tools.task.Task;
@@ -71,20 +76,54 @@
         return taskQueue.enqueue(new GetFeedPictureTransaction(dbHelper, listener));
     }
 
-    public void uploadPictures(long mid, PictureItem.PICTURE_TYPE type, List<Long> ids, List<String> paths) {
-        // ids and paths are paired by index, so they must be non-empty and of equal length; with 3
-        // ids and 2 paths nothing is queued. No listener is passed, so the caller is not told when
-        // the rows are written.
-        if(mid > 0 && ids.size() > 0 && ids.size() == paths.size()) {
-            taskQueue.enqueue(new InsertUploadPictureTransaction(dbHelper, type, mid, ids, paths, null));
+    /**
+     * Records the pictures of message mid that wait to be uploaded. ids and paths are paired by
+     * index, so they must be non-empty and of equal length; with 3 ids and 2 paths nothing is
+     * queued. Within that, a pair is left out when its id is null or not positive, when its id
+     * repeats one already kept, or when its path does not name a readable file. The kept pairs are
+     * recorded in their original order.
+     *
+     * @return the queued task, or null when no pair could be recorded. No listener is passed, so the
+     * returned task is the only handle the caller gets on the write.
+     */
+    public Task uploadPictures(long mid, PictureItem.PICTURE_TYPE type, List<Long> ids, List<String> paths) {
+        if(mid <= 0 || ids.size() == 0 || ids.size() != paths.size()) {
+            return null;
         }
+
+        List<Long> validIds = new ArrayList<Long>(ids.size());
+        List<String> validPaths = new ArrayList<String>(paths.size());
+        Set<Long> seenIds = new HashSet<Long>();
+        for(int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            String path = paths.get(i);
+            if(id == null || id <= 0 || !isUploadablePath(path)) {
+                continue;
+            }
+            if(!seenIds.add(id)) {
+                continue;
+            }
+            validIds.add(id);
+            validPaths.add(path);
+        }
+
+        if(validIds.isEmpty()) {
+            return null;
+        }
+        return taskQueue.enqueue(new InsertUploadPictureTransaction(dbHelper, type, mid, validIds, validPaths, null));
     }
 
-    public void deleteFeedPicture(long mid, long id) {
-        // Ignores non-positive ids; mid is passed through unchecked.
-        if(id > 0) {
-            taskQueue.enqueue(new DeleteFeedPictureTransaction(dbHelper, mid, id, null));
+    /**
+     * Queues removal of picture id of message mid. Both must be positive, since uploadPictures never
+     * records a row otherwise.
+     *
+     * @return the queued task, or null when nothing was queued.
+     */
+    public Task deleteFeedPicture(long mid, long id) {
+        if(mid <= 0 || id <= 0) {
+            return null;
         }
+        return taskQueue.enqueue(new DeleteFeedPictureTransaction(dbHelper, mid, id, null));
     }
 
     public void putCache(String key, String value) {
@@ -98,5 +137,13 @@
         return StringUtils.nullToEmpty(stringCache.get(key));
     }
 
+    private boolean isUploadablePath(String path) {
+        if(path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 
 }
